When the audio tab is recreated, for example after a rotation or after the system kills the process, its child screens come back but the tab sets itself up as if it were new. A second player is added beside the restored one, another top screen or tutorial can be stacked over whatever the user had open, and the source location is forgotten. The tab should come back as it was left: one player that follows the panel, one top screen or tutorial, pushed screens still in view, and the same source location. A first launch must behave as it does today.

The audio tab keeps its screens as child fragments, and the platform saves and restores those on its own. When the host fragment is recreated with a saved state, childFragmentManager already holds the earlier children by the time onViewCreated runs. The setup code does not take that into account. It constructs and adds fragments unconditionally, so every recreation puts a fresh set on top of the restored one.

The player shows this most clearly. setupView calls AudioPlayerFragment(), captures that instance in the panel slide listener, and adds it to audioPlayerContainer under the tag "AudioPlayerFragment". After a recreation, the container already holds a restored fragment with that tag. The result is two players in one container, and only the new one receives callbacks such as onSlide. The restored one stays attached without being told about the panel.

The ShowTutorial and ShowAudioTop branches have the same flaw. Each adds a new instance to audioTopContainer without asking whether one with its tag is already there. The presenter is probably rebuilt together with the fragment and probably emits one of these actions again when it starts. In that case a second root screen lands above everything that was restored, because a fragment that is added last is drawn last.

The third gap is sourceLocation. It is a plain property that starts as null, and nothing writes it to the instance state. Even if the fragments were handled correctly, a recreated tab would pass null to AudioTopFragment.newInstance until something set the value again.

Take a user who opened a genre from the top screen, with sourceLocation equal to "push" as an example value. The children are the player, the top screen and the genre screen. After a rotation the present code adds a second player, which makes four children. If ShowAudioTop is then emitted, a fifth child is added with a null source location, and it covers the genre screen. With the new code the lookups find the restored player and the restored top screen, so there are still three children, the genre screen stays in front, and the top screen is given "push" again.

On a first launch, findFragmentByTag returns null for every tag. Each function then goes on to the same transaction as before, with the same container, the same tag and no back-stack entry. ShowAudioTop still passes the current sourceLocation, so a new tab builds the same children as today.

I considered skipping the setup whenever savedInstanceState is not null. That test is too coarse. The state may have been saved before ShowAudioTop was handled, in which case no root screen exists and one still has to be added. It would also miss the case where only the view is destroyed and rebuilt, because the children outlive the view while the bundle can be null. Looking up the tag asks the question that matters, which is whether the screen is there.

The opposite approach would be to remove the restored children and rebuild them. That would give a clean container, but it would throw away the pushed screens and whatever state the platform kept for them, which is exactly what the user expects to get back. Reusing the restored instances costs less code and loses nothing.

For the player, the important point is that the listener and the container agree on one instance. I therefore let attachAudioPlayer return the fragment, whether it was found or newly created, and setupView captures that return value. The transaction moves from the end of setupView into this function, so it is queued before the slide listener is registered instead of after it. Since commit is asynchronous in both cases, the listener setup does not depend on that order.

An existing top screen needs a little more than being left alone. Its arguments presumably hold the source location from when it was first created, and the value may have changed since then. showAudioTop therefore calls setSourceLocation with the stored value on the instance it finds. This matters only if the restored screen does not keep the newer value itself, and handing it the value again should be harmless.

The value is saved in onSaveInstanceState and read back in onCreate. Reading it there means it is in place before onViewCreated starts the collectors, so a later update from the presenter still wins over the restored one. A saved null is read back as null, which matches the initial value. I do not push it to the child from onCreate, because the restored top screen may not be ready for calls that early. The ShowAudioTop path runs later, when the fragment is started.

One consequence is visible in normal operation too. If ShowTutorial or ShowAudioTop arrives while its screen is already attached, it no longer stacks a duplicate. I cannot think of a use for two copies under one tag, since the CloseTutorial branch finds and removes only a single fragment by tag. A ShowTutorial that arrives while the removal from CloseTutorial is still queued would find the outgoing fragment and add nothing. That sequence seems unlikely, but it should be checked against the presenter.

Nothing changes for other code. The new members are private, apart from the two lifecycle overrides, which only the framework calls. The Dagger component injects AudioBaseFragment by type, and neither its inject method nor the members injector is affected. The bundle key is new and has a specific name, so it should not clash with anything the base class might store.

A test should launch the fragment, push a screen, set a source location and recreate the host. It should then assert that exactly one AudioPlayerFragment and one AudioTopFragment are present, that the pushed screen is still the last child, and that the top screen has the earlier source location. A second case should recreate the tab while the tutorial is open and expect one AudioTutorialFragment. A third should slide the panel after recreation and check that the attached player receives onSlide. A plain first launch should be covered as well, so that the lookups cannot suppress the initial screens.

@@ -45,6 +45,13 @@
 import kotlinx.coroutines.launch
 
 class AudioBaseFragment : AudioBaseFragmentContract() {
+    private companion object {
+        /**
+         * Instance-state key under which sourceLocation survives a recreation.
+         */
+        const val STATE_SOURCE_LOCATION = "audio_base_source_location"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView. Every use goes through safe calls, so
      * panel reads and writes made outside that window do nothing.
@@ -58,7 +65,8 @@
         private set
     /**
      * Source location handed to a newly created AudioTopFragment and reapplied when the stack is
-     * unwound to its root.
+     * unwound to its root. It is saved with the instance state, so a recreated fragment starts from
+     * the value it had before.
      */
     private var sourceLocation: String? = null
 
@@ -218,6 +226,64 @@
     }
 
     /**
+     * Returns the one player that lives in audioPlayerContainer. After a recreation the child
+     * fragment manager has already restored it, so it is looked up by tag first and only added
+     * when it is missing. onSelected uses the same tag.
+     */
+    private fun attachAudioPlayer(): AudioPlayerFragment {
+        val existing = childFragmentManager.findFragmentByTag("AudioPlayerFragment")
+        if (existing is AudioPlayerFragment) {
+            return existing
+        }
+        val audioPlayerFragment = AudioPlayerFragment()
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.audioPlayerContainer,
+                audioPlayerFragment,
+                "AudioPlayerFragment"
+            )
+            .commit()
+        return audioPlayerFragment
+    }
+
+    /**
+     * Adds the tutorial unless one is already attached, for example a restored one. The tag lets
+     * CloseTutorial find it.
+     */
+    private fun showTutorial() {
+        if (childFragmentManager.findFragmentByTag("AudioTutorialFragment") != null) return
+
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.audioTopContainer,
+                AudioTutorialFragment.newInstance(),
+                "AudioTutorialFragment"
+            )
+            .commit()
+    }
+
+    /**
+     * Adds the root screen unless it is already attached. A restored root screen stays below the
+     * screens pushed over it and only gets the current source location again, because the value may
+     * have changed since that screen was created. The tag is what hideGuide, updateSourceLocation
+     * and onReselectTab look up.
+     */
+    private fun showAudioTop() {
+        val existing = childFragmentManager.findFragmentByTag("AudioTopFragment")
+        if (existing is AudioTopFragment) {
+            existing.setSourceLocation(sourceLocation)
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(
+                R.id.audioTopContainer,
+                AudioTopFragment.newInstance(sourceLocation),
+                "AudioTopFragment"
+            )
+            .commit()
+    }
+
+    /**
      * Reading the lazy presenter once here creates it before any collector starts.
      */
     private fun observePresenter() {
@@ -256,29 +322,13 @@
                         .collect { action ->
                             when (action) {
                                 // Added without a back-stack entry, so back presses reach it
-                                // through its own onBackPressed. The tag lets CloseTutorial find
-                                // it.
+                                // through its own onBackPressed.
                                 AudioBaseContract.Action.View.ShowTutorial ->
-                                    childFragmentManager
-                                        .beginTransaction()
-                                        .add(
-                                            R.id.audioTopContainer,
-                                            AudioTutorialFragment.newInstance(),
-                                            "AudioTutorialFragment"
-                                        )
-                                        .commit()
+                                    showTutorial()
                                 // The root screen is added without a back-stack entry, so popping
-                                // never removes it. Its tag is what hideGuide,
-                                // updateSourceLocation and onReselectTab look up.
+                                // never removes it.
                                 AudioBaseContract.Action.View.ShowAudioTop ->
-                                    childFragmentManager
-                                        .beginTransaction()
-                                        .add(
-                                            R.id.audioTopContainer,
-                                            AudioTopFragment.newInstance(sourceLocation),
-                                            "AudioTopFragment"
-                                        )
-                                        .commit()
+                                    showAudioTop()
                                 // Does nothing when no tutorial with that tag is attached.
                                 AudioBaseContract.Action.View.CloseTutorial ->
                                     childFragmentManager
@@ -327,9 +377,9 @@
             onBackStackChanged()
         }
 
-        // This one instance is captured by the panel listener and also added to
-        // audioPlayerContainer under a tag that onSelected looks up.
-        val audioPlayerFragment = AudioPlayerFragment()
+        // The panel listener must drive the same instance that sits in audioPlayerContainer, so a
+        // restored player is captured here rather than a fresh one.
+        val audioPlayerFragment = attachAudioPlayer()
         view!!.findViewById<AudioSlidingUpPanelLayout>(R.id.panelLayout).addPanelSlideListener(
             object : SlidingUpPanelLayout.PanelSlideListener {
                 // Last offset reported during a slide, used to settle an ANCHORED stop.
@@ -370,13 +420,6 @@
                 }
             }
         )
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.audioPlayerContainer,
-                audioPlayerFragment,
-                "AudioPlayerFragment"
-            )
-            .commit()
     }
 
     /**
@@ -468,6 +511,17 @@
         return handleBackPress(false)
     }
 
+    /**
+     * Restores the source location before any collector starts, so a later update from the presenter
+     * still replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sourceLocation = savedInstanceState.getString(STATE_SOURCE_LOCATION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -531,6 +585,14 @@
     }
 
     /**
+     * The child screens are saved by the framework. Only the source location has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_LOCATION, sourceLocation)
+    }
+
+    /**
      * Converts the source location to its value and pushes it to the top screen, to every program
      * screen in the stack, and to the player.
      */
